When someone is about to add a contact, the check for an existing one only recognises an email or phone stored exactly as it was typed. An address that differs only in capitals, or a number that differs only in spaces, hyphens, dots or brackets, is dropped, so no warning appears and a duplicate is easily created. Please make the check treat such spellings as the same. A contact's name should be reported once, even if several of its stored entries match. Partial numbers and numbers with a different country prefix must still not count as matches.

Both queries fetch candidate contacts and then filter them again, and that second filter is where the warning gets lost. In the email branch each entry of model.emails goes through s.equals(email), and the single model.email field goes through model.email.equals(email). In the phone branch each entry of model.phones goes through s.equals(phone). The comment in the email branch admits the consequence: a non-empty list from the server can still yield no names, which reports false.

String equality is the wrong test for either kind of value. People write phone numbers with whatever grouping they like, and they capitalise addresses casually. The question here is whether this person is already known, not whether two strings are identical. A false "not found" is the costly answer, because it lets someone add a second copy of the same contact.

A concrete phone case: the query is "138-0000-0000" and a contact holds "13800000000". Today the comparison is false, names stays empty, and the contact is ignored even though it was fetched. With the new comparison both sides reduce to "13800000000", they are equal, and the contact's name is added. The reverse also works, with plain digits typed and "138 0000 0000" stored.

For email, equalsIgnoreCase in both places is enough. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in common use rarely treat it so, and the result here is only a report that a contact exists. When the single email field matches, the code keeps adding model.email itself. That value can now differ in capitals from what was typed, and I think showing the stored spelling is right, since that is how the contact appears elsewhere, probably.

For phones I strip a fixed set of separators: whitespace, the non-breaking space, dots, parentheses and hyphens. The platform's PhoneNumberUtils could do something similar, but stripSeparators there also throws away letters, so a number with a written extension could collapse into a different number. Removing only known punctuation leaves every other character significant. The plus sign therefore stays, and "+86 138 0000 0000" becomes "+8613800000000", which does not equal "13800000000". Equating those would need a rule about which country a bare number belongs to, and nothing in this class supplies one.

I also considered containment or suffix matching, which would catch the prefix case cheaply. It would go wrong in the other direction: a query for "138" would start to match "13800000000", and short numbers would hit unrelated people. Whole-value equality after stripping keeps "138" unmatched, just as it is now.

Looser matching has a side effect inside one contact. If it stores both "138 0000 0000" and "13800000000", both entries now match and the loop would add the same name twice. So I stop scanning a contact's list at its first match, for emails as well as phones. This also changes a case that exists today: a contact holding the identical value twice is currently named twice, and will be named once. Two different contacts with the same name still each contribute one, because the break only leaves the inner loop. The separate model.email check still runs after the list, so a contact matching in both places still gives its name and then its address, as before.

Two edge cases shape isSamePhone. First, it begins with the plain equality test, so anything that matches today continues to match whatever the stripping does. Second, a query made only of punctuation, such as "-", strips to an empty string and would equal any stored entry that is also only punctuation, so an empty result never counts as a match. A null or empty query returns false after the equality test instead of reaching the pattern matcher.

The change stays within the filter. I leave the lookup that supplies the candidates alone, because the service behind it may depend on receiving the text as typed. That sets a limit: if the service only returns exact spellings, a differently written contact never arrives here to be compared. The comment about non-empty lists without names suggests the service is looser than that, but it still has to be checked. The class comment and the two branch comments that describe exact equality need rewording too. SendVerifyV2Activity builds the presenter with new SendVerifyV2Presenter(this,this), and the constructor keeps its signature.

A test should pin the phone pairs in both directions: "138-0000-0000" against "13800000000" is found, "138" against the same value is not, the "+86" form is not, and "-" against "--" is not. For email, an address stored with a capital letter should match its lowercase form through the list and through the single field, and the single field should give back the stored spelling. One more case should give a contact two spellings of the same number and expect its name exactly once.

@@ -3,8 +3,9 @@
  * each stream with an ApiSubscriber and registering it through addSubscribe. addContact wraps the
  * request in the view's loading dialog and, once a contact comes back, starts a contact sync
  * before handing the result to the view. The two queries fetch contacts for an email or phone,
- * keep only stored values equal to the query, and report whether any name was found. Their errors
- * only reach showMessage, and they show no loading dialog.
+ * keep only stored values that match the query (emails ignoring case, phones ignoring separators),
+ * and report whether any name was found. Their errors only reach showMessage, and they show no
+ * loading dialog.
  */
 package com.garsavan.zuobiao.ui.addfriend.verifyV2;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SendVerifyV2Presenter extends SendVerifyV2Contract.Presenter {
+
+    // Punctuation people put between digits. "+" is not included, so a country prefix still counts.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
 
     public SendVerifyV2Presenter(Context context, SendVerifyV2Contract.View view) {
         super(context, view);
@@ -74,22 +79,24 @@
                                 /**邮件*/
                                 if(model.emails!=null&&!model.emails.isEmpty()){
                                     for (String s :model.emails){
-                                        if (s.equals(email)) {
+                                        if (s.equalsIgnoreCase(email)) {
+                                            // One match is enough; do not repeat the name for
+                                            // another spelling of the same address.
                                             names.add(model.name);
+                                            break;
                                         }
                                     }
                                 }
                                 // The single email field is also compared; on a match the address
-                                // itself, not the name, is added.
+                                // itself, as stored, is added instead of the name.
                                 if(!TextUtils.isEmpty(model.email)){
-                                    if(model.email.equals(email)) {
+                                    if(model.email.equalsIgnoreCase(email)) {
                                         names.add(model.email);
                                     }
                                 }
                             }
-                            // Matching uses String.equals, so it is exact and case-sensitive; the
-                            // server list can be non-empty yet yield no names, which reports
-                            // false.
+                            // Matching ignores case but compares the whole address; the server
+                            // list can be non-empty yet yield no names, which reports false.
                             mView.isEmailExists(!names.isEmpty(),names);
 
                         }
@@ -121,13 +128,15 @@
                             mView.isPhoneExists(false,null);
                         } else {
                             List<String> names=new ArrayList<>();
-                            // Only the phones list is checked, with exact string equality against
-                            // the trimmed input.
+                            // Only the phones list is checked, comparing whole numbers without
+                            // their separators. The first match ends the scan of a contact, so
+                            // two spellings of one number do not repeat its name.
                             for(SyncContactDataTask.PhoneContactModel model:searchUserModels){
                                 if(model.phones!=null&&!model.phones.isEmpty()){
                                     for (String s :model.phones){
-                                        if (s.equals(phone)) {
+                                        if (isSamePhone(s, phone)) {
                                             names.add(model.name);
+                                            break;
                                         }
                                     }
                                 }
@@ -150,4 +159,24 @@
 
                 }));
     }
+
+    /**
+     * Whether a stored phone is the queried one, ignoring separators: "138-0000-0000" matches
+     * "13800000000", while "138" or "+8613800000000" does not.
+     */
+    private static boolean isSamePhone(String stored, String query) {
+        if (stored.equals(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String number = stripPhoneSeparators(query);
+        // A query of separators alone leaves nothing to compare, so it matches no other value.
+        return !number.isEmpty() && number.equals(stripPhoneSeparators(stored));
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
